The bars in the rating summary cannot be reliably compared with each other. Each row's grey track gets whatever width the review count beside it leaves, so a row with a one-digit count has a longer track than a row with a three-digit count. A star with fewer reviews can even end up with a longer gold bar than a star with more. All five tracks should have the same length, whatever the counts and the font size. Shorter counts may have empty space in front of them. Screen readers should still announce only the real counts.

Each row draws a star label, an icon, a track and a count. The label has a fixed width of 12dp and so does the icon, but the count is a plain `Text` that is as wide as its own digits. The track has `weight(1f)`, so it absorbs all the remaining width. The gold box then fills `share` of that track. `share` is computed correctly, but it is applied to a different base length in each row where the number of digits differs.

This matters because the whole point of stacking the bars is to compare them by eye. Suppose that 150dp remain after the label and icon, and that a digit is about 7dp wide. The track also loses 12dp to its horizontal padding. With 200 reviews, of which 100 have five stars, 99 have four and 1 has three, the five-star track is 150 - 21 - 12 = 117dp and its share of 0.5 gives a 58.5dp fill. The four-star track is 150 - 14 - 12 = 124dp, and its share of 0.495 gives about 61.4dp. The star with fewer reviews therefore gets the longer bar.

The fix is to have every row reserve the same width for its count. I build a sample text in `ReviewSummaryCard` that has as many zeros as the longest count has digits, and pass it to each row. In the example above the sample is "000", so every count slot is about 21dp wide and every track is 117dp. The five-star fill stays at 58.5dp and the four-star fill becomes about 57.9dp, so the order is right and the ratio between the fills equals the ratio between the counts.

A constant width in dp would be simpler, and the star label already works that way. That suits a label that is always one digit, but a count has no upper bound that I can rely on, and text grows with the user's font scale. A constant large enough for every case would waste space on most places, and a smaller one would wrap long counts. Laying out the sample with the same text style lets Compose work out the width for the current font and scale.

I also considered splitting the bars into three side-by-side columns for labels, tracks and counts, so that the count column takes its natural width once. Then the three columns would have to agree on row heights, and each count would no longer sit in the same `Row` as its star. Keeping one `Row` per star preserves the vertical centring and the reading order of star followed by count.

The slot is a `Box` that holds the sample with zero alpha and the real count on top of it, aligned to the end. The counts already finish at the end of the row, because the weighted track pushes them there, so their right edges do not move. An alpha of zero hides the sample visually but does not by itself remove its text from the semantics tree. I therefore clear its semantics, because otherwise a screen reader could announce "000" in each row.

Zeros only give a dependable width if all digits are equally wide. Some fonts have proportional digits, and there a count could be slightly wider than the zeros. I ask for tabular digits with the "tnum" font feature on the style shared by the sample and the count. A font without that feature ignores the setting, so a small difference could remain there, but the large one from a differing number of digits is gone.

With no reviews every count falls back to 0, the sample is a single "0", and `share` is `0f`, so the rows show five equal, empty tracks. When all counts have the same number of digits, the tracks are already equal today and only the digit shapes may change slightly. The signature of `ReviewSummaryCard` stays as it is. The extra `Box` would make the nesting in the card quite deep, so I move the row into a private composable. It receives the count as text, because the numeric value is only needed for `share`.

A test should use the counts 100, 99 and 1 with a total of 200 and check that all tracks are equally wide and that the five-star fill is longer than the four-star fill. The track has no semantics of its own, so a screenshot comparison is probably the easiest way to check this, including once with a large font scale. A semantics test should also confirm that no node has the text "000" while "100", "99" and "1" can be found.

@@ -2,7 +2,8 @@
  * Draws the rating summary inside a GXCard as two columns: a fixed-width block with the section
  * title, the formatted average and the review count, and a flexible block of five horizontal bars.
  * Each bar's fill is that star's count divided by ratingSummary.total, so the bars show shares of
- * all reviews rather than being scaled to the largest star.
+ * all reviews rather than being scaled to the largest star. Every row reserves the same width for
+ * its count, so the five tracks are equally long and their fills can be compared.
  */
 package com.meltetra.app.ui.card
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.meltetra.app.R
@@ -40,6 +43,11 @@
  */
 @Composable
 fun ReviewSummaryCard(ratingSummary: RatingSummary) {
+    // As many zeros as the longest count has digits: counts of 100, 99 and 1 give "000". Each bar
+    // row reserves the width of this text for its count.
+    val countWidthSample = "0".repeat(
+        (5 downTo 1).maxOf { star -> "${ratingSummary.distribution[star] ?: 0}".length }
+    )
     GXCard(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The fixed 110dp width keeps the average block the same size whatever the number's
@@ -59,24 +67,39 @@
                     // With 10 reviews and 4 five-star ones, share is 0.4 and the gold fill covers
                     // 40% of the track; a total of 0 gives 0f instead of dividing by zero.
                     val share = if (ratingSummary.total > 0) count.toFloat() / ratingSummary.total else 0f
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("$star", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(12.dp))
-                        Icon(Icons.Filled.Star, null, Modifier.size(12.dp), tint = MeltetraColors.StarGold)
-                        // Grey track whose width is whatever the star label, icon and count leave;
-                        // the inner box fills share of it.
-                        Box(
-                            Modifier.weight(1f).padding(horizontal = 6.dp).height(8.dp)
-                                .background(MeltetraColors.MediumGray, RoundedCornerShape(4.dp))
-                        ) {
-                            Box(
-                                Modifier.fillMaxWidth(share).fillMaxHeight()
-                                    .background(MeltetraColors.StarGold, RoundedCornerShape(4.dp))
-                            )
-                        }
-                        Text("$count", style = MaterialTheme.typography.bodySmall, color = MeltetraColors.DarkGray)
-                    }
+                    ReviewBarRow(star, "$count", share, countWidthSample)
                 }
             }
         }
     }
 }
+
+/**
+ * One star's row: label, icon, bar and count. Rows given the same [countWidthSample] have tracks
+ * of the same length, however many digits their own [countText] has.
+ */
+@Composable
+private fun ReviewBarRow(star: Int, countText: String, share: Float, countWidthSample: String) {
+    // Tabular digits are all equally wide, so the zeros of the sample stand for any digit.
+    val countStyle = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$star", style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(12.dp))
+        Icon(Icons.Filled.Star, null, Modifier.size(12.dp), tint = MeltetraColors.StarGold)
+        // Grey track whose width is whatever the star label, icon and count slot leave;
+        // the inner box fills share of it.
+        Box(
+            Modifier.weight(1f).padding(horizontal = 6.dp).height(8.dp)
+                .background(MeltetraColors.MediumGray, RoundedCornerShape(4.dp))
+        ) {
+            Box(
+                Modifier.fillMaxWidth(share).fillMaxHeight()
+                    .background(MeltetraColors.StarGold, RoundedCornerShape(4.dp))
+            )
+        }
+        // The transparent sample only sets the slot's width; without semantics, screen readers skip it.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(countWidthSample, Modifier.alpha(0f).clearAndSetSemantics {}, style = countStyle)
+            Text(countText, style = countStyle, color = MeltetraColors.DarkGray)
+        }
+    }
+}
